The volume-button override settings can show values that are not the stored ones. The enabled settings and the two screen-on working modes are read once, when the screen is first composed. If the stored value arrives later or changes elsewhere while the screen is open, the screen keeps presenting the old value until it is left and reopened. A user may then see an override as off that is really on, or the wrong mode label. The screen should follow every later change of these stored values, while a choice made here still appears at once.

The function receives its settings as `State` objects and makes a local copy of five of them: `screenOffOverrideEnabled`, `screenOnOverrideEnabled`, `mediaLockerOverrideEnabled`, `unlockedMode` and `lockedMode`. Each copy is built with `remember { mutableStateOf(x.value) }`. Since `remember` has no key, the initializer runs only at the first composition, and nothing carries a later value of the `State` into the copy. The comment above the first three copies says exactly this, and the comment above the two modes says that only the dialog callbacks change them.

That is safe only if every `State` already holds its final value when the screen first composes. The settings are persisted through `MainViewModel`, so each `State` probably starts with a default until the stored value has been read. I would have to check the view model to know how often that happens here. The parameter type is `State<Boolean>` or `State<Int>`, however, which promises that the value may change, and this function should respect that in any case.

Take `screenOnEnabled` with the value false at first composition and true shortly afterwards. Under the present lines `screenOnOverrideEnabled` is created with false and stays false, because the recomposition finds the remembered object and skips the initializer. The header comment says that the mode rows and extra switches depend on `isChecked`, so they stay hidden although the override is stored as on. With the new lines the copy also starts with false, but the change to true is written into it, and `isChecked` can become true as soon as the permissions allow it.

The working modes fail in the same way. If `screenOnWorkingModeUnlocked` is 0 at first and becomes 2, `unlockedMode` remains 0 today, and the label taken from `screenOnPopupBehaviorModes` is the one for index 0. After the change, `unlockedMode` becomes 2 and the label at index 2 is used. This case is easier to overlook than the switch, because the row looks perfectly normal while it names the wrong mode.

The shortest remedy would be to pass the stored value as a key, as in `remember(screenOnEnabled.value)`. I decide against it because each new key creates a new `MutableState` object. `isChecked` is itself remembered without keys and, going by its comment, derives from `screenOnOverrideEnabled`, so it would go on observing the first object. It would then need a key as well, and anyone who later adds another derived value would have to know about this trap.

Dropping the copies and reading the incoming `State` directly is the other obvious option. It would remove the stale values, but a choice would then become visible only after the view model has stored it and the `State` has changed. The header comment names the immediate update as the purpose of the copies, so I want to keep them.

I therefore keep one stable `MutableState` per setting and synchronize it from a `LaunchedEffect` whose key is the stored value. This goes into a small private composable, `rememberLocalCopy`, because all five copies need the same behaviour and repeating the effect five times would invite one of them to be forgotten. The helper is generic, so it serves the Boolean settings and the Int modes alike. The only new import is `LaunchedEffect`.

The key also protects a choice that has not been stored yet. Suppose the stored mode is 0 and the user picks 2. The callback sets the copy to 2, and the next recomposition still sees 0 as the stored value. The key has not changed, so the effect does not run and the copy stays at 2. When the stored value becomes 2, the effect writes 2 again, which changes nothing. If a different value is stored instead, the copy takes that one, so the most recent stored value wins.

Two limits remain. The effect runs after composition, so a late value appears one recomposition after the `State` changes, which is acceptable for a settings screen. If a user picks two values in quick succession and the first is stored after the second pick, the copy can briefly return to the first value until the second one is stored. Preventing that would require tracking pending writes, which is more machinery than the problem justifies. `mediaLockerOverrideEnabled` uses the helper too, so that the shared comment holds for all three copies next to each other.

A Compose test should create the content with `screenOnEnabled` false and both permission states true, change the backing state to true, and expect the mode rows to appear. A second test should change `screenOnWorkingModeUnlocked` from 0 to 2 and expect the label at index 2. A third should pick a mode while the backing state stays unchanged and expect the picked label to remain. The header comment, the KDoc and the comments above the copies describe the old behaviour, so they have to change as well.

@@ -5,8 +5,9 @@
  * choice then require the overlay permission before the accessibility service; a missing
  * requirement raises an error flag owned by the caller instead of changing the setting. Choices
  * are written to a remembered local copy first so the UI updates at once, then persisted through
- * MainViewModel. The mode rows and extra switches are shown only while the derived isChecked state
- * is true.
+ * MainViewModel. Each local copy also takes over later changes of its stored value, so a setting
+ * that loads late or changes elsewhere shows up here. The mode rows and extra switches are shown
+ * only while the derived isChecked state is true.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -65,8 +67,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers a local copy of [stored] that handlers can write to before the new value is persisted.
+ * Later changes of [stored] are written into the copy. The same MutableState is returned on every
+ * recomposition, so a derivedStateOf that captured it keeps observing the current value.
+ */
+@Composable
+private fun <T> rememberLocalCopy(stored: State<T>): MutableState<T> {
+    val localCopy = remember { mutableStateOf(stored.value) }
+    val storedValue = stored.value
+    // The effect is keyed on the stored value, so it runs again only when that value changes. A
+    // choice made on this screen is therefore not overwritten by the old stored value while the
+    // new one is still being persisted.
+    LaunchedEffect(storedValue) {
+        localCopy.value = storedValue
+    }
+    return localCopy
+}
+
+/**
  * Every setting arrives as State hoisted by the caller. The MutableState error flags are shared
- * with the caller, while the enabled and working-mode values are copied into local state below.
+ * with the caller, while the enabled and working-mode values are copied into local state that
+ * follows later changes of the caller's State.
  */
 @Composable
 fun VolumeSystemOverrideSettingsRootContent(
@@ -102,12 +123,12 @@
         val hasPro = hasProFlow.collectAsStateWithLifecycle()
         stringResource(id = R.string.status_enabled)
         stringResource(id = R.string.status_disabled)
-        // remember has no keys, so each local copy reads its State only at first composition.
-        // After that, only the handlers in this function change it, and they also persist the new
-        // value through the view model.
-        val screenOffOverrideEnabled = remember { mutableStateOf(screenOffEnabled.value) }
-        val screenOnOverrideEnabled = remember { mutableStateOf(screenOnEnabled.value) }
-        val mediaLockerOverrideEnabled = remember { mutableStateOf(mediaLockerEnabled.value) }
+        // Each local copy starts with the value its State has at first composition and takes over
+        // later changes of that State. The handlers in this function write to it as well, and they
+        // also persist the new value through the view model.
+        val screenOffOverrideEnabled = rememberLocalCopy(screenOffEnabled)
+        val screenOnOverrideEnabled = rememberLocalCopy(screenOnEnabled)
+        val mediaLockerOverrideEnabled = rememberLocalCopy(mediaLockerEnabled)
         // The override only counts as on when the overlay and the accessibility service are both available
         val isChecked = remember {
             // derivedStateOf re-evaluates only when one of the three states it reads changes. For
@@ -213,10 +234,10 @@
             context.resources.getStringArray(R.array.volume_button_override_screen_on_unlocked_modes)
         val screenOnLockedBehaviorModes =
             context.resources.getStringArray(R.array.volume_button_override_screen_on_locked_modes)
-        // These are seeded once from the stored modes, like the other local copies; only the
-        // dialog callbacks below change them.
-        val unlockedMode = remember { mutableStateOf(screenOnWorkingModeUnlocked.value) }
-        val lockedMode = remember { mutableStateOf(screenOnWorkingModeLocked.value) }
+        // These follow the stored modes, like the other local copies; the dialog callbacks below
+        // change them as well, before the new mode is persisted.
+        val unlockedMode = rememberLocalCopy(screenOnWorkingModeUnlocked)
+        val lockedMode = rememberLocalCopy(screenOnWorkingModeLocked)
         val showUnlockedModeDialog = remember { mutableStateOf(false) }
         val showScreenOffModeDialog = remember { mutableStateOf(false) }
         val showLockedModeDialog = remember { mutableStateOf(false) }
